The medium widget's content list can only show the first saved note. The service is handed an intent when the list is set up, but nothing in that intent can choose a different note, so a user with several notes cannot have a widget for any but the top one.

Code that sets up the list should be able to ask this service for the note at a given position. Two widgets asking for different notes must each show their own. If no note exists at that position, the list should be empty. An intent that asks for nothing must keep showing the first note.

The service passes its intent straight into the factory, and the comment there says outright that the factory takes nothing from it. The choice of note is made later, while loading: the saved notes are parsed into an array, and the content of element 0 is parsed again to become the rows. The zero is a literal, so whatever the caller puts in the intent, the result is the first note. That literal is the whole limitation; the rest of the loading code does not care which note it works on.

The intent is the natural carrier for the choice. It is already a constructor parameter of the factory, it exists per list, and the caller already builds one to attach the service. The alternative is to store a chosen position in the preferences next to the notes. That would be one setting shared by every widget unless it were keyed by widget, and it would add something to saved data that other parts of the app would probably have to maintain. An integer extra avoids all of that.

An extra alone has a trap, though. The platform's RemoteViewsService keeps its factories in a map keyed by the intent's filter comparison, which looks at things like action, data and component but ignores extras. Two widgets whose intents differ only in an extra would be served by the same factory, and the second would silently show the first one's note. The position therefore also has to appear in something the comparison sees, and the data Uri is the usual place for that.

I don't want every caller to have to know that rule, so the service gets a function, intentFor, which takes a context and a position and returns a correct intent. The key of the extra stays private to the service. If it were public, someone could set it by hand, forget the Uri, and end up with exactly the sharing problem just described. With it private, the only convenient route is the one that works.

For position 0 the function leaves the Uri out. NoteWidgetMedium builds a plain intent for this service from the context and the class, and a first-note intent without a Uri compares equal to a plain one of that sort. Sharing a factory there is harmless, because both mean the same note. It also means a later move from the plain intent to intentFor with 0 changes nothing about which factory is used.

Inside the factory the position becomes a property read once from the intent, with 0 as the default both when the intent is null and when the extra is absent. Where it is declared matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block here already loads the data. If the property were declared after that block, the first load would see 0 whatever the intent said. So it goes above the block, and its comment says why, since a later tidy-up could easily move it.

Take two saved notes, the first with a single row "Milk" and the second with a single row "Call the plumber". Today an intent carrying position 1 still leads to element 0, so the list shows "Milk". With the new lookup the factory reads 1, takes element 1, and the list shows "Call the plumber". A plain intent has no extra, so the position is 0 and the list shows "Milk", just as it does now.

Then there is a position that doesn't exist, say 5 with the same two notes. The array access throws, the surrounding catch returns an empty array, and the list has no rows. Falling back to the first note would be possible, but I think it is worse: after a note is deleted, its widget would start showing somebody's shopping list as if that were the chosen note. The empty list is also what the present code already gives when there are no notes at all, so this adds no new kind of outcome. A negative position ends the same way, through the same catch.

A position is not an identity, and that is a real limit. If the user reorders the notes or adds one at the top, the widget for position 1 shows whatever sits there after the next refresh. Selecting by some identifier would be sturdier, but the lines I am working with only rely on a "content" entry in each note, and I would be guessing at any other key. The present behaviour is positional too, since it always means the note at the top, so I accept this and state it in the property's comment.

Several comments stop being true and have to follow. The file header says the first note's content is loaded, the comment in onGetViewFactory says the factory takes nothing from the intent, and the comment in the loading code says only the first note is used. The description of the content array should also mention that a missing note leaves it empty. The local variable holding the parsed rows has "first" in its name, which would mislead, so it is renamed; the log message built from it keeps its wording.

A test should pin down the selection first: with two notes saved, a factory built from a plain intent has the first note's rows, one built from intentFor with 1 has the second note's rows, and one built with 5 has a count of zero. The second case should be checked right after construction, before onCreate is called, because that is what would catch the property sliding below the init block.

The other thing worth pinning is the comparison between intents. The intents for 1 and 2 must not be filter-equal, while the intent for 0 must be filter-equal to a plain one. No widget asks for another note merely because this exists; NoteWidgetMedium still has to call the function with a position the user picked, and that is a separate step. Until then its list keeps showing the first note.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the note content list in the medium widget. NoteWidgetMedium attaches this
  * service to that list, and each adapter gets a NoteContentFactory. The factory keeps one shared
- * content array: it loads the first note's content from the "notes" string in the
- * "HomeWidgetPreferences" preferences, and it reloads whenever the list is refreshed. getViewAt
+ * content array: it loads one note's content from the "notes" string in the
+ * "HomeWidgetPreferences" preferences, and it reloads whenever the list is refreshed. That is the
+ * first note, unless the service intent was built by intentFor for another position. getViewAt
  * turns each entry into one row. The row's "attributes"."list" value picks a checkbox, checked box
  * or bullet image, or a number prefix for ordered rows, and the "insert" value gives the text.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -26,8 +28,8 @@
 
 class NoteContentService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        // The intent is passed to the factory, but the factory reads its data from preferences,
-        // not from the intent.
+        // The intent only tells the factory which note to show. The notes themselves are read
+        // from preferences, not from the intent.
         return NoteContentFactory(applicationContext, intent)
     }
 
@@ -36,8 +38,21 @@
         intent: Intent?
     ) : RemoteViewsFactory {
         /**
+         * The position, among the saved notes, of the note to show. An intent that names no
+         * position asks for 0, the first note.
+         *
+         * It is fixed for the life of the factory, and it is a position, not an identity: if the
+         * notes are reordered, the next refresh shows whichever note is then at this position.
+         *
+         * It must stay above the init block. Properties are set in the order they are written,
+         * and the init block already loads the note.
+         */
+        private val noteIndex: Int = intent?.getIntExtra(EXTRA_NOTE_INDEX, 0) ?: 0
+
+        /**
          * getCount and getViewAt both read this array, and only initData replaces it. Until data
-         * loads, or when loading fails, it is empty and the list has no rows.
+         * loads, when loading fails, or when there is no note at noteIndex, it is empty and the
+         * list has no rows.
          */
         private var content: Array<Map<String, Any?>> = arrayOf()
         init {
@@ -131,16 +146,18 @@
             } catch (_: Exception) {
                 arrayOf()
             }
-            // Only the first note is used. Its "content" is itself a string that is parsed again.
-            // With no notes, arrayData[0] throws and the content becomes empty.
-            val firstNoteContent: Array<Map<String, Any?>> = try {
-                convertToArrayMap(arrayData[0]["content"].toString())
+            // Only the note at noteIndex is used. Its "content" is itself a string that is parsed
+            // again. With no note at that position, arrayData[noteIndex] throws and the content
+            // becomes empty. It does not fall back to the first note, which would pass off
+            // another note as the chosen one.
+            val noteContent: Array<Map<String, Any?>> = try {
+                convertToArrayMap(arrayData[noteIndex]["content"].toString())
             } catch (_: Exception) {
                 arrayOf()
             }
-            content = firstNoteContent
-
-            Log.d("NoteContentService", "initData: ${firstNoteContent.map { it["insert"] }}")
+            content = noteContent
+
+            Log.d("NoteContentService", "initData: ${noteContent.map { it["insert"] }}")
         }
 
         /**
@@ -169,4 +186,32 @@
             return true
         }
     }
+
+    companion object {
+        /**
+         * The Int extra that holds the position of the note to show. It is private because the
+         * extra alone is not enough to tell two lists apart; see intentFor.
+         */
+        private const val EXTRA_NOTE_INDEX = "noteIndex"
+
+        /**
+         * Builds the service intent for a list that shows the note at noteIndex, counted from 0.
+         * If there is no such note, the list is empty.
+         *
+         * RemoteViewsService keeps one factory per intent, and it ignores extras when it compares
+         * intents. So the position also goes into the data Uri. Without that, two widgets set to
+         * different notes would share one factory and show the same note.
+         *
+         * The first note gets no Uri, so its intent matches a plain NoteContentService intent,
+         * which shows the first note too.
+         */
+        fun intentFor(context: Context, noteIndex: Int): Intent {
+            val intent = Intent(context, NoteContentService::class.java)
+            intent.putExtra(EXTRA_NOTE_INDEX, noteIndex)
+            if (noteIndex != 0) {
+                intent.data = Uri.fromParts("note", noteIndex.toString(), null)
+            }
+            return intent
+        }
+    }
 }
